Some starting states in the Dagger module do not come from plain constructor defaults: ActivityDetailsState, PassbookState, OrderHistoryState and OrderDetailsState come from initial(), and PlaypalsToInviteState gets an activityId chosen by its provider. When one of these screens starts from unexpected values, nothing records that the module supplied the object, which instance it was, or how it was built. Please make each of these five injections traceable in a diagnostic log that is silent by default. It must not expose state contents, and injected types and values must stay as they are.

The five providers I care about return their state and leave no trace. provideInitialPassbookState, for example, is a single expression that hands back PassbookState.initial(). If a screen then shows an odd starting value, I cannot tell from any output whether Dagger supplied a fresh object, whether it did so once or twice, or whether the value arrived later from the screen's own code.

I limit this to the states whose start is decided by something other than constructor defaults. Four of them depend on an initial() factory, and PlaypalsToInviteState depends on the activityId written in its provider. For these, reading the constructor's defaults does not tell me what the screen began with, so knowing the origin helps. A state built with no arguments, such as ChooseSportState, raises no such question, and a log line for it would mostly be noise.

The plan is one small private helper, logged, which takes the finished state and a short description of its origin, writes one message and returns the same object. I prefer this to a log statement in each provider, because that would turn five expression bodies into blocks and repeat the message format. The helper is generic in T, so each provider's inferred return type is still the declared type of the expression passed in. That matters because Dagger keys the binding by that return type, and a helper returning Any would break it. Since logged has no @Provides annotation, Dagger does not treat it as a binding.

The message must not print the state itself. These are probably data classes, whose toString would write out every property, and a passbook or an order history is nothing to copy into a log. I therefore log only the simple class name, an identity hash and the origin. I use System.identityHashCode rather than hashCode, because a data class computes hashCode from its contents, so two separate but equal starting states would look like one instance. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. The level is FINE, which is below the usual INFO default, so nothing appears until someone turns it on for this logger. I check isLoggable before building the string, so the normal path pays for one level check and no formatting. The overload of fine that takes a supplier would read a little more neatly, but older Android versions lack it, and I would have to check the minimum supported version first.

Take an injection of PassbookState. Under the present lines the consumer gets the result of PassbookState.initial() and the log stays empty at every level. Under the new lines, with FINE enabled and an identity hash of 0x1a2b3c, the consumer gets that same object and the log holds "Provided PassbookState@1a2b3c from initial()". For PlaypalsToInviteState with the hash 0x4d5e6f, the line reads "Provided PlaypalsToInviteState@4d5e6f from constructor with a fixed activityId". With the level left at INFO, neither line is written and the injected objects are no different.

If initial() throws, the exception leaves the provider before logged is entered, so it reaches the caller unchanged and no message claims that a state was provided. Method names and parameters stay the same, so the generated factories, which call for instance instance.provideInitialActivityDetailsState() and check the result for null, keep compiling. The T : Any bound requires non-null arguments. That fits those null checks, and the other initial() factories are probably declared non-null too, which compiling will confirm.

A test should attach a handler to the module's logger, enable FINE on both, and call each of the five providers. It should expect exactly one record per call, containing the class name and the origin text. Calling provideInitialOrderDetailsState twice should give two records, and the hash in each should match the identity hash of the object returned by that call. A second test should set the level to INFO and expect no records at all. Comparing a provided PassbookState with one obtained directly from initial() would also pin down that its values are untouched, provided the class has value equality.

@@ -47,6 +47,8 @@
 import com.daldevan.playo.playoActivities.details.splitwise.manage.expenses.comments.ExpenseCommentsState
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Dagger keys every binding here by the inferred return type, so a second provider for one of
@@ -56,6 +58,25 @@
 @Module
 class MavericksStateModule {
 
+    /** Silent unless FINE is enabled for this logger. */
+    private val logger = Logger.getLogger(MavericksStateModule::class.java.name)
+
+    /**
+     * Records that [state] was provided and how it was built, then returns the same object. Used
+     * for states that do not start from plain constructor defaults. The return type is that of the
+     * argument, so the Dagger binding is the same as without this call.
+     *
+     * Only the type and the identity of the state are logged, never its contents, which may hold
+     * user data. The identity hash tells apart two instances that are equal by value.
+     */
+    private fun <T : Any> logged(state: T, origin: String): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val identity = Integer.toHexString(System.identityHashCode(state))
+            logger.fine("Provided ${state.javaClass.simpleName}@$identity from $origin")
+        }
+        return state
+    }
+
     /**
      * A call with no arguments compiles only while every constructor parameter has a default. If
      * any of these states gets a required parameter, a value must be passed here, as the
@@ -69,7 +90,8 @@
      * changes what Dagger can inject as ActivityDetailsState.
      */
     @Provides
-    fun provideInitialActivityDetailsState() = ActivityDetailsState.initial()
+    fun provideInitialActivityDetailsState() =
+        logged(ActivityDetailsState.initial(), "initial()")
 
     @Provides
     fun provideInitialGamebookState() = GamebookMvrxState()
@@ -100,13 +122,16 @@
      * constructor would drop any starting values that initial() sets.
      */
     @Provides
-    fun provideInitialPassbookState() = PassbookState.initial()
-
-    @Provides
-    fun provideInitialOrderHistoryState() = OrderHistoryState.initial()
-
-    @Provides
-    fun provideInitialOrderDetailsState() = OrderDetailsState.initial()
+    fun provideInitialPassbookState() =
+        logged(PassbookState.initial(), "initial()")
+
+    @Provides
+    fun provideInitialOrderHistoryState() =
+        logged(OrderHistoryState.initial(), "initial()")
+
+    @Provides
+    fun provideInitialOrderDetailsState() =
+        logged(OrderDetailsState.initial(), "initial()")
 
     @Provides
     fun provideDashboardState() = DashboardState()
@@ -161,7 +186,8 @@
      * activityId has no default, so the injected state carries an empty one.
      */
     @Provides
-    fun providePlaypalsToInviteState() = PlaypalsToInviteState(activityId = "")
+    fun providePlaypalsToInviteState() =
+        logged(PlaypalsToInviteState(activityId = ""), "constructor with a fixed activityId")
 
     @Provides
     fun provideContactSyncState() = ContactSyncState()
